The app can queue a one-off idle update, but once it is queued there is no way to take it back. A user who changes their mind, for example because they do not want the update to install overnight, has to wait for it to run. The wanted outcome is two things. First, the app can withdraw a queued idle update. Second, if that update is already downloading or installing, withdrawing it stops the work, and the job does not come back as a retry. The app should also learn whether there was anything to withdraw, and be able to ask whether an idle update is queued at all, so the screen can show the right state.

Today the service exposes two static entry points. `ensureScheduled` sets up the periodic job. `requestIdleUpdate` schedules the one-shot job under `REQUESTED_JOB_ID`, or reports success when `getPendingJob(REQUESTED_JOB_ID)` already returns something. Nothing ever cancels that id. Once it is pending it stays until the device goes idle on an unmetered network and the worker finishes. The worker can even ask for a retry, so the same request can come back after it ran: `retry` is true for requested jobs on `BUSY`, when the screen turned interactive, or on any exception.

The scheduler already offers cancellation by id, and the job is keyed by a private constant. So the natural home for the feature is one more static method beside `requestIdleUpdate`. It looks up the scheduler the same way and cancels `REQUESTED_JOB_ID`. It returns whether a requested job was pending at that moment. That mirrors how `requestIdleUpdate` reports its own outcome, and the activity can choose between a "withdrawn" and a "nothing queued" message. For the state display I add a small query that answers whether the requested job is pending. `requestIdleUpdate` keeps its exact behaviour: it still returns false without a scheduler, true when pending, and otherwise the result of scheduling.

The harder part is a request that is already running. Cancelling a running job makes the system call `onStopJob`. That method already removes the worker from `workers` and interrupts it. The install's stop callback checks `Thread.currentThread().isInterrupted()`, so the install winds down. When the worker reaches its `finally`, `workers.remove(params.getJobId(), Thread.currentThread())` fails because the entry is gone, so it never calls `jobFinished`. That path already gives the right result for a cancel. What is wrong is the return value: `onStopJob` unconditionally returns true, asking the scheduler to run the job again. For a stop the app asked for itself, that is the opposite of what is meant.

On API 31 and later, `JobParameters.getStopReason()` tells the cases apart, and `STOP_REASON_CANCELLED_BY_APP` is exactly this one. So `onStopJob` returns false when the stop reason is an app cancel, and true otherwise. Constraint loss, a timeout, or the system reclaiming resources still get rescheduled as before. I put the check in a small private helper guarded by `Build.VERSION.SDK_INT >= 31`. The file already gates `getNetwork()` on the SDK level in the same way. Below API 31 the method keeps returning true. The scheduler probably ignores a reschedule request for a job that has already been removed from its store by `cancel`, so older devices should still end up with nothing queued. I would still want that checked on a pre-31 device.

I considered tracking cancellation myself, with a flag the static method sets and the service reads. The static method has no handle on the service instance, though, and the service may not even be running when the user withdraws. A static or shared flag would need clearing rules and would outlive process death badly. The stop reason comes from the scheduler itself and needs no state of its own, so I prefer it.

Another option was to let `cancelIdleUpdate` cover the periodic `JOB_ID` too. That would silently drop the background schedule that `ensureScheduled` deliberately avoids resetting. `ensureScheduled` would re-create it on the next boot or activity start anyway, with a fresh period. Withdrawing is about the user's explicit request, so only `REQUESTED_JOB_ID` is touched.

On edge cases, a job that is running still appears in `getPendingJob` until it finishes, probably, because the scheduler keeps it in its store while it executes. So the return value should be true for a running request as well as a waiting one. A request that already ran and asked for a retry is pending again with backoff, and cancelling removes it too. One race remains. If the worker finishes just as the cancel is issued, it may call `jobFinished(params, true)` before `onStopJob` arrives. The cancel has already removed the job, so the reschedule request is probably dropped; a later cancel would clean up either way. Cancelling when nothing is queued is harmless: the scheduler ignores the unknown id and the method returns false. Without a scheduler service, both new methods return false, like `requestIdleUpdate`.

Take an example with the present lines. The user queues an update, then wants it gone. There is no call to make, and the job stays pending. If it runs and the user unlocks the phone mid-install, `retry` becomes true and the job returns. With the new lines, the user queues, and `cancelIdleUpdate` finds the pending job, cancels it, and returns true. The query then returns false, and a second cancel returns false. If the install is in progress on API 33, the system calls `onStopJob` with `STOP_REASON_CANCELLED_BY_APP`. The worker is interrupted and the method returns false, so no retry is scheduled.

The header comment describes the job lifecycle and says that only requested jobs ask to be retried. I extend it with one sentence saying a requested job can be withdrawn, which stops a running install without a retry. The comment in `onStopJob` that says it asks the scheduler to run the job again would become false as written. I reword it to name the exception.

A test should cover three things. With Robolectric's shadow scheduler, `requestIdleUpdate` followed by `cancelIdleUpdate` returns true, and `getPendingJob(REQUESTED_JOB_ID)` is null afterwards. A second cancel returns false. The periodic job scheduled by `ensureScheduled` stays pending through a cancel. If the shadow `JobParameters` allows a stop reason, `onStopJob` should return false for an app cancel on SDK 31 and true for another reason.

@@ -4,6 +4,8 @@
  * explicit requests. Each start runs AndroidUpdate.check and UpdateInstaller.install on a worker
  * thread, kept in a map by job id under the service's monitor. The install stops when its thread
  * is interrupted or the screen becomes interactive, and only requested jobs ask to be retried.
+ * A requested job can be withdrawn again; withdrawing a running one stops its install and the
+ * job is not retried.
  */
 package dz.gsa.connect;
 
@@ -38,6 +40,22 @@
     // True when a requested job is already pending or was scheduled just now.
     return scheduler.getPendingJob(REQUESTED_JOB_ID) != null
         || scheduler.schedule(idleJob(context, REQUESTED_JOB_ID).build()) == JobScheduler.RESULT_SUCCESS;
+  }
+
+  static boolean idleUpdateQueued(Context context) {
+    var scheduler = context.getSystemService(JobScheduler.class);
+    // A requested job that is waiting, running or waiting for its retry counts as queued.
+    return scheduler != null && scheduler.getPendingJob(REQUESTED_JOB_ID) != null;
+  }
+
+  static boolean cancelIdleUpdate(Context context) {
+    var scheduler = context.getSystemService(JobScheduler.class);
+    if (scheduler == null) return false;
+    // True when a requested job was queued. Cancelling a running one reaches onStopJob, which
+    // interrupts its worker; the periodic job is left alone.
+    boolean queued = scheduler.getPendingJob(REQUESTED_JOB_ID) != null;
+    scheduler.cancel(REQUESTED_JOB_ID);
+    return queued;
   }
 
   private static JobInfo.Builder idleJob(Context context, int id) {
@@ -90,7 +108,13 @@
   public synchronized boolean onStopJob(JobParameters params) {
     var worker = workers.remove(params.getJobId());
     if (worker != null) worker.interrupt();
-    // Ask the scheduler to run the job again.
-    return true;
+    // Ask the scheduler to run the job again, unless the app cancelled it on purpose.
+    return !cancelledByApp(params);
+  }
+
+  private static boolean cancelledByApp(JobParameters params) {
+    // Older releases report no stop reason; a cancelled job is dropped by the scheduler there.
+    return Build.VERSION.SDK_INT >= 31
+        && params.getStopReason() == JobParameters.STOP_REASON_CANCELLED_BY_APP;
   }
 }
